Paging in the follow list can stall or fire at the wrong time. If the user unfollows people until only a few rows remain, or scrolls past the trigger row, the next page never loads. In search mode, scrolling through results can start normal-list page loads. Paging should continue reliably in normal mode and stay quiet while searching.

Right now isEnded fires only when position equals exactly items.size() - 5. It ignores the mode. With 20 items only adapter position 15 triggers a load. Two things follow from the exact match. First, when removeItem shrinks the list to 5 items or fewer, the trigger falls to position 0 or below. Position 0 is the header, so no list row can ever match, even though hasMoreData is still true. Second, a removal shifts the trigger down by one. If the user has already scrolled past it, the rows below never match either. isEnded also never looks at isSearch. While searching, binding a search row whose position happens to equal items.size() - 5 starts a network page for items. As far as I know, fetched pages go to items and not to searchItems, so that load is wasted work.

I want isEnded to return false in search mode and to treat any row at or past the trigger as the end. The trigger is clamped to at least 1, so on a short list the first real row counts. Changing the == to >= does not cause runaway loading. isDataLoading still blocks a second request. After a page arrives the trigger moves further down, below the rows that are rebound. isEnded is part of the adapter interface, so callers will see it return false while searching and true for positions past the old single trigger.

Even with that change, a short list can still stall. If every remaining row is already on screen, nothing gets bound again after notifyItemRemoved. So removeItem should ask isEnded(1) after a successful removal. That is true exactly when few enough rows remain (6 or fewer, including none) that the first row is already at the trigger, and paging is still allowed. In search mode it stays false.

Examples: with 20 items, binding position 17 used to do nothing and now loads. Say 15 items become 4 after unfollows. The old trigger was -1 and never fired. Now removeItem loads the next page straight away, and any bound row would too. A test should cover both of these, plus the search-mode case returning false.

@@ -229,7 +229,12 @@
         if (items != null) {
             int index = items.indexOf(friend);
             boolean result = items.remove(friend);
-            if (result) notifyItemRemoved(index + 1);
+            if (result) {
+                notifyItemRemoved(index + 1);
+                // When so few rows remain that the first row already sits at the trigger, no later
+                // bind may reach it, so the next page is fetched here.
+                if (isEnded(1)) loadMore();
+            }
         }
     }
 
@@ -357,9 +362,12 @@
 
     @Override
     public boolean isEnded(int position) {
-        // Example: with 20 items, binding adapter position 15, which is list index 14, starts the
-        // next load.
-        return !isDataLoading && hasMoreData && items != null && position == items.size() - 5;
+        // Search rows come from searchItems, so they never start a page load for items. Any row at
+        // or past the trigger counts, so a trigger skipped after removals still fires. Example:
+        // with 20 items, binding adapter position 15 or later starts the next load; with 5 items,
+        // any row does.
+        if (isSearch || isDataLoading || !hasMoreData || items == null) return false;
+        return position >= Math.max(1, items.size() - 5);
     }
 
     @Override
